The donut chart only prints a percentage on each wedge, so nothing tells the reader what each coloured slice stands for. Callers can pass values but have no way to say what the values mean. The chart should optionally take one name per value and list them below the ring. Each entry should show the wedge's colour, its name and its percentage. Callers that pass only the values must get exactly the chart they get today, with no legend. The space under the ring is currently left empty and is the natural place for this.

Today the view takes only a float array. onDraw walks arrPer and fills one wedge per value with drawArc, using arrColorRgb[i] for the colour. It then writes Float.toString(arrPer[i]) + "%" in white at the middle of the wedge, via XChartCalc. Afterwards a white disc of radius / 2 is drawn over the centre and the logo bitmap is centred on it. The wedge labels carry numbers only. A reader sees "25.0%" on a blue slice but has no idea what that quarter is. The view has no field that could hold such meaning, so the gap is a missing input, not a drawing bug.

The geometry leaves room for a legend. cirY is ScrHeight / 3 and radius is ScrHeight / 5, so the ring ends at arcBottom = cirY + radius. That is 8/15 of the height, and everything below it is blank white. With scaledDensity 2, ScrHeight is 600, cirY is 200 and radius is 120. arcLeft is 180 and arcBottom is 320, which leaves 280 px unused at the bottom.

I want a second constructor that takes a String array alongside the percentages. The existing two-argument constructor delegates to it with null. That keeps the one call site, new PanelDountChartView(this, arrPer), compiling and behaving as before. A null array means no legend, and onDraw only calls the new drawing helper when arrLabels is not null. The chart without labels therefore stays pixel for pixel the same. I prefer an overloaded constructor to a setter because the percentages already come in through the constructor. Keeping both inputs together matches how the class is used, and a setter would also need an invalidate call to be safe after the first draw.

I also considered other ways to show meaning. One is to append the name to the in-wedge text. That text sits at three quarters of the radius in a 16 px white font, and a name would spill out of thin wedges and across the white centre disc. Another is to draw names outside the ring at each wedge's angle with XChartCalc. That crowds small slices and needs collision handling. A vertical list below the ring has neither problem. It reuses the colour table by index, so entry i pairs arrColorRgb[i] with arrLabels[i] and arrPer[i], exactly like the wedge.

The helper draws one row per entry. A 14 px square filled with the wedge colour sits at the left. To its right, 8 px away, comes the name, two spaces and the same percentage string the wedge shows, in black 16 px text so it reads on the white background. Rows are 24 px apart. The text baseline is placed at the bottom of the square so the two line up. The legend starts a quarter radius below the ring and is aligned with arcLeft, so it lines up with the ring's left edge rather than the view's edge.

Take per {25, 75} with labels {"A", "B"} at density 2. The wedges are unchanged: 90 degrees from 0, then 270 degrees from 90. The legend top is 320 + 30 = 350. Row 0 fills the square 180..194 by 350..364 in colour {8,95,162} and writes "A  25.0%" at (202, 364). Row 1 starts at 374 in {204,50,42} and writes "B  75.0%" at (202, 388). With the same per and no labels, the old constructor passes null. Nothing is drawn below 320, as now.

For edge cases, the two arrays may differ in length, so the helper only lists Math.min(arrPer.length, arrLabels.length) entries. Extra labels are ignored. Values without a name simply get no legend row, while their wedge is drawn as before. A null element inside the labels array is shown as an empty name, so the row still shows colour and percentage rather than the word "null". The legend never indexes arrColorRgb beyond what the wedge loop already does, so it adds no new way to overrun the 26 colours. The existing limit on arrPer length still applies and is noted in the colour comment.

A limit I accept is height. At density 2 the space from 350 to 600 holds ten rows of 24 px, and more entries run past the bottom of the area the constructor computes. Callers with many values would need fewer labels or a taller view. I keep single-column rows for now because the typical use has a handful of answers. I mention the legend area in the constructor comment so the sizing is clear.

Other places follow the same purpose. The class header comment must now say that labels, when given, are listed below the ring. The comment on arrColorRgb should say the legend reuses the same colour per index. The constructor comment about the 600 by 600 area should mention that the space under arcBottom is where the legend goes. A new field arrLabels sits next to arrPer. The final lines of onDraw gain the conditional call, and the helper method goes after onDraw inside the class. No new imports are needed, since Paint, Color and Canvas are already imported.

A test should pin down three things. With the two-argument constructor, nothing is drawn below arcBottom. With labels, exactly min(arrPer.length, arrLabels.length) squares are drawn at 24 px steps starting at arcBottom + radius / 4, each in the colour of the matching wedge. A null label produces text beginning with two spaces and the percentage, not "null". A mocked or recording Canvas can check the drawRect and drawText arguments for the {25, 75} example above.

@@ -2,7 +2,8 @@
  * Draws a donut chart in which each value in arrPer is a percentage of the full circle. Wedges are
  * drawn one after another from angle 0, each taking the colour at its index in arrColorRgb.
  * XChartCalc places a percentage label in the middle of each wedge. A white centre disc turns the
- * pie into a ring, and a logo bitmap is centred on the disc.
+ * pie into a ring, and a logo bitmap is centred on the disc. When labels are given, a legend
+ * below the ring lists each wedge's colour, label and percentage.
  */
 package com.ixletec.car.view;
 
@@ -21,7 +22,7 @@
 public class PanelDountChartView extends View {
 	/**
 	 * There are 26 colours, so arrPer may hold at most 26 values. The second half repeats the
-	 * first 13 colours.
+	 * first 13 colours. The legend uses the colour at the same index for each label.
 	 */
 	int [][] arrColorRgb = { {8,95,162}, {204,50,42}, {232,118,64}, {215,96,88}, {197,174,130},{254,209,2}, 
 			{69,127,101}, {163,169,165}, {168,196,220}, {120,116,153},
@@ -34,14 +35,25 @@
 	Context context;
 	private int ScrWidth;
 	private float[] arrPer;
+	private String[] arrLabels;
 	
 	public PanelDountChartView(Context context, float [] per) {
+		this(context, per, null);
+	}
+
+	/**
+	 * labels[i] names the wedge for per[i]; each label is listed with its colour and percentage
+	 * below the ring. Pass null to draw the chart without a legend.
+	 */
+	public PanelDountChartView(Context context, float [] per, String [] labels) {
 		super(context);
 		this.context = context;
 		arrPer = per;
+		arrLabels = labels;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// With scaledDensity 2 the drawing area is 600 by 600 px, giving centre (300, 200) and
-		// radius 120.
+		// radius 120. The ring ends at y 320; the space below it holds the legend when labels
+		// are given.
 		ScrHeight = (int) (dm.scaledDensity * 300);// 高度
 		ScrWidth = (int) (dm.scaledDensity * 300);// 宽度
 	
@@ -93,5 +105,33 @@
 		// This disc covers the inner half of every wedge, and the bitmap below is centred on it.
 		canvas.drawCircle(cirX, cirY, radius / 2, PaintArc);
 		canvas.drawBitmap(bmp, cirX-bmp.getWidth()/2, cirY-bmp.getHeight()/2, PaintArc);
+		if (arrLabels != null) {
+			// The legend starts a quarter radius below the ring, aligned with its left edge.
+			drawLegend(canvas, arcLeft, arcBottom + radius / 4);
+		}
+	}
+
+	/**
+	 * Draws one row per labelled value: a square in the wedge colour, then the label and its
+	 * percentage. Only as many rows as there are both values and labels are drawn.
+	 */
+	private void drawLegend(Canvas canvas, float left, float top) {
+		Paint PaintBox = new Paint();
+		PaintBox.setAntiAlias(true);
+		Paint PaintText = new Paint();
+		PaintText.setAntiAlias(true);
+		PaintText.setColor(Color.BLACK); // 白色背景上用黑色字体
+		PaintText.setTextSize(16);
+		float boxSize = 14;
+		float rowHeight = 24;
+		int count = Math.min(arrPer.length, arrLabels.length);
+		for (int i = 0; i < count; i++) {
+			float rowTop = top + i * rowHeight;
+			PaintBox.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
+			canvas.drawRect(left, rowTop, left + boxSize, rowTop + boxSize, PaintBox);
+			String label = arrLabels[i] == null ? "" : arrLabels[i];
+			canvas.drawText(label + "  " + Float.toString(arrPer[i]) + "%",
+					left + boxSize + 8, rowTop + boxSize, PaintText);
+		}
 	}
 }
